Returning to the face-swap result screen loses the user's place. If the activity is recreated, for example by a rotation, the video starts from the beginning and both template ids are gone. The top bar alpha is saved but not restored. If a user pauses the type 5 video, leaves and returns, it plays again by itself.

The screen should come back as it was left: same template ids, top bar alpha and playback position, and a paused type 5 video should stay paused. If the video has to be loaded again, it may play, but from the position reached.

The screen has two ways of coming back, and both lose something. The first is recreation, where onCreate receives a saved state. The second is an ordinary return, where only onPause and onResume run on the same instance. I want both to bring the user back to the same place, so I look at what each one keeps today.

On recreation, the saved-state branch in onCreate takes only the task JSON. The two template ids are read from a fresh intent only, and the comment on the fields says so, which means they are null after a rotation. The top bar alpha is a stranger case: onSaveInstanceState writes it under "topBarAlpha", but the branch that handles the saved state never takes it back. The playback position is not saved at all, and startPlayLogic is called without any seek.

On an ordinary return, onResume looks at the player's currentState. In CURRENT_STATE_PAUSE it always calls onVideoResume. It cannot tell a pause made by onPause from a pause that the user made earlier, because nothing records the state before onVideoPause runs. In CURRENT_STATE_NORMAL it calls startPlayLogic, again with no position.

A concrete case for recreation: the screen holds template id 12 and classify id 3, the video is at 4200 milliseconds and the top bar alpha is 0.8. Under the present lines, after a rotation both ids are null, playback begins at 0, and the 0.8 sits unused in the bundle. Under the new lines, the ids are 12 and 3 again, the player is told to seek to 4200 when it starts, and topBarBg gets alpha 0.8.

A concrete case for an ordinary return: a type 5 video is paused by the user, so currentState is CURRENT_STATE_PAUSE when onPause runs. Today onResume finds the same state and resumes playback. With the new lines, onPause sets keepPaused to true before it pauses anything, and onResume leaves the player alone. If the video is playing when onPause runs, keepPaused is false and onResume calls onVideoResume as it does now.

The order inside onPause matters. The state has to be read before onVideoPause, because afterwards a playing video also reports the paused state. The position is read after onVideoPause, when the player has settled. I store it only when it is above 0. A second rotation can arrive while the video is still being prepared, and the player then probably reports 0, which would wipe out the position that was just restored.

I limit keepPaused to type 5 on purpose. That is the type that uses videoPlayerCanPause, where the user has a way to start playback again. The plain player can probably also end up paused for other reasons, such as losing audio focus to a phone call. If I kept that pause, a type 2 or 3 result could stay frozen with no control to restart it. For those types, resuming on return remains the right behaviour. A type 5 video that loses audio focus just before onPause would also stay paused, which is acceptable because the user can play it again.

I considered carrying the pause through recreation as well. The comment on onMakeRes says that the placeholder is hidden once the result video plays, so a recreated screen that never starts playback would probably keep showing the placeholder. It is safer to let a reloaded video play from the saved position. The same rule covers the normal state in onResume: the video has to be loaded again there, so it starts at the position of the last onPause. One small helper serves both places, so they cannot drift apart.

For the seek I use the player's own setSeekOnStart instead of calling seekTo after startPlayLogic. Preparation is asynchronous, so a direct seek would arrive too early, and waiting for the right moment would mean another callback. The helper sets the seek only when playbackPosition is above 0. A first launch therefore calls startPlayLogic exactly as it does today.

I keep the position in a field that onPause fills, and onSaveInstanceState does not ask the player for it. Between those two calls another screen may open and start its own video, and the library probably shares one playback manager between players. A position read that late could belong to a different video. Reading it in onPause avoids that question.

The ids could also be read from the intent in both branches, since the intent outlives a recreation. However, both are public vars, so other code may assign them, and the saved state carries the current value. The task already travels through the saved state for the same kind of restore. I write -1 for a null id, which is the convention that start uses for its extras. Some callers pass null for both ids, so their screens hold -1 before a recreation and -1 after it.

The alpha needs only a read, with the view's current alpha as the fallback if the key is absent. The key text "topBarAlpha" stays as it is, although it moves into a constant that both sides share. A scroll listener may adjust the alpha again when the scroll position is restored. I expect that to agree with the saved value, but it still has to be checked on a device, mainly when the card grid has not loaded yet and the content is shorter than before.

Several comments become false and have to follow. The file header says that only the task is written back, the comment on the id fields says that they come from a fresh intent, and the comment before startPlayLogic describes a plain resume from the paused state. Callers do not have to change anything: start keeps its signature and its extras.

A test should recreate the activity with ids 12 and 3 and a known alpha and expect all three values back. It should pin that a type 5 player paused before onPause is still paused after onResume, and that a playing one resumes. It should also check that a type 3 player found in the paused state still resumes, and that two recreations in quick succession keep the first position. On a device I would also confirm that the paused type 5 video still shows its last frame on return.

@@ -4,7 +4,9 @@
  * picks the display. Types 2, 3 and 5 play the URL as a looping video, type 5 in the pausable
  * player inside the card and the others in the plain player. Other types show the URL as an image.
  * Below it, a three-column grid shows cards that the view model loads. The lifecycle methods pause
- * and resume the chosen player, and onSaveInstanceState writes the task back for recreation.
+ * and resume the chosen player, but a type 5 video that the user paused stays paused on return.
+ * onSaveInstanceState writes the task, both template ids, the playback position and the top bar
+ * alpha, and onCreate restores them, so a recreated screen comes back where the user left it.
  */
 package com.fc.app.module.result
 
@@ -35,6 +37,13 @@
 class SwapFaceResultActivity : BaseBindingActivity<ViewBinding>() {
 
     companion object {
+        // Keys shared by onSaveInstanceState and restoreState. The ids use the same names as the
+        // intent extras.
+        private const val STATE_VIDEO_TEMPLATE_ID = "videoTemplateId"
+        private const val STATE_VIDEO_TEMPLATE_CLASSIFY_ID = "videoTemplateClassifyId"
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_TOP_BAR_ALPHA = "topBarAlpha"
+
         /**
          * Opens the face-swap result of [taskModel]; the template and card ids (-1 when null) feed
          * the report link and the "more templates" list.
@@ -54,11 +63,21 @@
 
     private val viewModel: ResultViewModel by viewModels()
     /**
-     * Both ids stay null until onCreate reads them from a fresh intent, after which -1 means no id
-     * was given.
+     * Both ids stay null until onCreate reads them from a fresh intent or from the saved state,
+     * after which -1 means no id was given.
      */
     var videoTemplateId: Int? = null
     var videoTemplateClassifyId: Int? = null
+    /**
+     * Where the result video stood at the last onPause, in milliseconds. 0 means that no position
+     * is known, so playback starts from the beginning.
+     */
+    private var playbackPosition = 0L
+    /**
+     * True when the type 5 video was already paused before onPause ran, so onResume must not
+     * start it again.
+     */
+    private var keepPaused = false
     /**
      * Set first thing in onCreate. getVideoPlayer and the lifecycle methods read it, so they
      * depend on onCreate having parsed the task.
@@ -91,6 +110,7 @@
             taskModelStr = intent.getStringExtra("taskModel")
         } else {
             taskModelStr = savedInstanceState.getString("taskModel")
+            restoreState(savedInstanceState)
         }
         // Must come before the view setup below, because every step there reads taskModel.type or
         // taskModel.url.
@@ -117,9 +137,10 @@
             videoPlayer.setNeedOrientationUtils(false)
             videoPlayer.setLooping(true)
             videoPlayer.setGSYStateUiListener(TaggedCallback(this, taskModel, 28))
-            // Starts playback here. onResume restarts the player from the normal state or resumes
-            // it from the paused state.
-            videoPlayer.startPlayLogic()
+            // Starts playback here, after a recreation from the saved position. onResume starts
+            // the player again from the normal state, or resumes it from the paused state unless
+            // the user paused it.
+            startAtPlaybackPosition(videoPlayer)
         }
         val cardAdapter = CardAdapter(false)
         (binding as SwapFaceResultBinding).rv.layoutManager = GridLayoutManager(this, 3)
@@ -156,29 +177,73 @@
 
     override fun onPause() {
         super.onPause()
+        val videoPlayer = getVideoPlayer()
+        // Must be read before onVideoPause, which puts a playing video in the paused state too.
+        // Only the type 5 player lets the user start the video again, so the others always resume.
+        keepPaused = taskModel.type == 5 && videoPlayer.currentState == CURRENT_STATE_PAUSE
         // Pauses whichever player getVideoPlayer picks, also for image results where no player was
         // set up.
-        getVideoPlayer().onVideoPause()
+        videoPlayer.onVideoPause()
+        // Without a position from the player, for example while it is still preparing, the earlier
+        // one is kept.
+        val position = videoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            playbackPosition = position
+        }
+    }
+
+    /**
+     * Starts [videoPlayer] at playbackPosition, or at the beginning when no position is known.
+     */
+    private fun startAtPlaybackPosition(videoPlayer: StandardGSYVideoPlayer) {
+        if (playbackPosition > 0L) {
+            // The player does the seek itself once the video is prepared.
+            videoPlayer.setSeekOnStart(playbackPosition)
+        }
+        videoPlayer.startPlayLogic()
     }
 
     override fun onResume() {
         super.onResume()
         // Only the normal and paused states are handled. In any other state, such as playing, the
         // player is left as it is.
-        when (getVideoPlayer().currentState) {
+        val videoPlayer = getVideoPlayer()
+        when (videoPlayer.currentState) {
             CURRENT_STATE_NORMAL -> {
-                getVideoPlayer().startPlayLogic()
+                // The video has to be loaded again, so it starts where the last onPause left it.
+                startAtPlaybackPosition(videoPlayer)
             }
             CURRENT_STATE_PAUSE -> {
-                getVideoPlayer().onVideoResume()
+                // A video that the user paused waits for the user to play it again.
+                if (!keepPaused) {
+                    videoPlayer.onVideoResume()
+                }
             }
         }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote, except for the task, which onCreate parses itself.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        videoTemplateId = savedInstanceState.getInt(STATE_VIDEO_TEMPLATE_ID, -1)
+        videoTemplateClassifyId = savedInstanceState.getInt(STATE_VIDEO_TEMPLATE_CLASSIFY_ID, -1)
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        // Without a saved alpha, the top bar background keeps the one it has.
+        val topBarBg = (binding as SwapFaceResultBinding).topBarBg
+        topBarBg.alpha = savedInstanceState.getFloat(STATE_TOP_BAR_ALPHA, topBarBg.alpha)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A null id is saved as -1, the same way start sends it.
+        outState.putInt(STATE_VIDEO_TEMPLATE_ID, videoTemplateId ?: -1)
+        outState.putInt(STATE_VIDEO_TEMPLATE_CLASSIFY_ID, videoTemplateClassifyId ?: -1)
+        // The position comes from the last onPause, not from the player, which another video may
+        // have taken over by now.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
         // Saves the current alpha of the top bar background alongside the task.
-        outState.putFloat("topBarAlpha", (binding as SwapFaceResultBinding).topBarBg.alpha)
+        outState.putFloat(STATE_TOP_BAR_ALPHA, (binding as SwapFaceResultBinding).topBarBg.alpha)
         // Lets onCreate rebuild the task after the activity is recreated.
         outState.putString("taskModel", AppContext.gson.toJson(taskModel))
     }
